In multi-select mode each newly checked picture records its selection order in `position`. Unchecking a picture leaves the other selected pictures' positions untouched. That opens gaps, and the next pick can get a position that is already taken. Positions should stay unique and contiguous in selection order.

When an unchecked picture is tapped in multi-select mode, the adapter reads the current count from `onImageSelectedCountListener` into `mCount`. It then marks the bean checked, adds it to `MyBimp.tempSelectBitmap`, and stores `mCount` as `ib.position`. Unchecking only removes the bean from the shared list and clears `isChecked`. Nothing adjusts the positions of the beans still selected. The count drops after a removal, but the old numbers stay in place, so the next pick reuses a number that is still held.

Take A, B and C checked in that order, which gives positions 0, 1 and 2. Unchecking A leaves B at 1 and C at 2 with a count of 2. Checking D then stores 2, which is the same as C. Anything that orders the result by `position` then sees a tie and a missing 0. With the fix, unchecking A moves B to 0 and C to 1, and D gets 2. The sequence stays 0..n-1 in the order the user picked.

I could recompute every position from the list index after each tap, or derive the new position from the list size instead of `mCount`. Both would change how a new pick is numbered. Closing the gap at the point of removal is smaller and keeps that numbering as it is: every bean in `MyBimp.tempSelectBitmap` whose position is greater than the removed bean's gets decremented. The removed bean's own `position` is still its old value at that moment, so it is the right threshold. Its stale value does not matter, because it is overwritten the next time it is checked. Because of the renumbering, the count from before the toggle is also the next free slot, so the comment at the assignment needs to say so. The limit check and the `notifyChecked` call are unaffected.

The shared list probably holds `ImageBean` instances, since `add(ib)` puts them there. A test should check A, B and C, uncheck A, check D, and assert positions 0, 1 and 2 for B, C and D. It should also uncheck the last-picked item and confirm that the earlier positions do not change.

@@ -170,6 +170,13 @@
                         } else {
                             MyBimp.tempSelectBitmap.remove(ib);
                             ib.isChecked = false;
+                            // Closes the gap left by the removed item so the remaining positions
+                            // stay 0..n-1 in the order they were picked.
+                            for (ImageBean selected : MyBimp.tempSelectBitmap) {
+                                if (selected.position > ib.position) {
+                                    selected.position--;
+                                }
+                            }
                         }
                     }
                     // Called even when the limit rejected the tap, so the activity recount runs on
@@ -178,7 +185,8 @@
 
                     if (ib.isChecked == true) {
                         // Uses the count from before the toggle: with two already selected,
-                        // checking a third stores 2.
+                        // checking a third stores 2. Since unchecking renumbers the rest, this
+                        // count is always the next free position.
                         ib.position = mCount;
                         viewHolder.gouxuan.setImageResource(R.mipmap.bwt_ic_check_selected);
                     } else {
